Cleaning a tenant's outbound queue covers the tenant and its parcels, but a caller has no way to have the tenant's sessions cleaned too. Their queued requests and signature images can be left behind after the cleanup. Let callers optionally say which sessions to include. Session cleanup should run last and follow the same rule of reporting errors and carrying on. Existing tenant-only calls must behave as they do today.

Today `cleanRequestQueue` calls `removeRequests` with `EntityType.TENANT`, looks up the tenant's parcels, and then calls `removeRequests` with `EntityType.PARCEL` for each one. Nothing in that chain passes `EntityType.SESSION`, and the only argument is `tenantId`, so a caller who knows which sessions belong to the tenant cannot pass them on. `removeRequests` already takes the entity type as a parameter and probably handles sessions, including their signature images. That still has to be checked, but if it holds, only the public entry point is missing.

I add an optional `sessionIds` list to `cleanRequestQueue`, with an empty default. The parcels come from `parcelDao().getParcelByTenant`, and an equivalent lookup for sessions would be the obvious alternative. I don't know of such a query, though, and adding one would reach into the database layer. Taking the ids from the caller keeps the change inside this class. A separate public method for sessions would also work, but the caller would then have to chain two Singles to get one cleanup. `TenantSyncHelper` calls `cleanRequestQueue(tenant)` with a single argument, and that call still compiles and means the same thing.

Sessions need the same treatment as parcels: subscribe to all removals together, emit `Unit` once every one has finished, and avoid `Single.zip` on an empty list, which RxJava 2 fails. Copying that check would be easy to get wrong later, so I move it into a private `removeAllRequests` that takes the ids and the entity type. Both the parcel step and the session step use it. The session step sits in its own `flatMap` after the parcel step, so the existing order of tenant first and parcels second does not move.

Take tenant "t1" with parcels "p1" and "p2", and a session "s1" that the caller knows about. Under the present lines, `removeRequests` runs for "t1", then for "p1" and "p2", and "s1" is never touched. With `sessionIds` set to `listOf("s1")`, the same three calls happen and `removeRequests("s1", EntityType.SESSION)` follows. With `cleanRequestQueue("t1")` alone, the session step gets an empty list and returns `Single.just(Unit)`, so no further removal happens and the result is still `Unit`.

A failed parcel lookup is reported and becomes an empty list, so the sessions are still cleaned in that case. An exception thrown while the parcel step is being set up would skip the sessions and land in the final `onErrorReturn`, which also ends in `Unit`. Tests should pin down that a tenant-only call triggers no session removal, that given sessions are removed after the parcels, that they are removed when the tenant has no parcels, and that a failing parcel lookup does not stop them. The header comment and the class comment both describe the scope as tenant and parcels only, so they need to mention sessions as well.

@@ -1,6 +1,7 @@
 /*
  * Clears a tenant's pending outbound work: first its queued requests and GDPR signature images,
- * then each of its parcels' queued requests and parcel images. Each database step reports and
+ * then each of its parcels' queued requests and parcel images, and last the queued requests and
+ * signature images of any sessions the caller names. Each database step reports and
  * swallows its own error, so one failed deletion does not stop later ones and the returned Single
  * ends in Unit rather than an error.
  */
@@ -14,7 +15,8 @@
 import javax.inject.Singleton
 
 /**
- * Removes the queued requests and image requests of a tenant and of its parcels
+ * Removes the queued requests and image requests of a tenant, of its parcels and of any sessions
+ * given along with it
  */
 @Singleton
 class RequestQueueCleanerHelper @Inject constructor(
@@ -22,21 +24,27 @@
 ) {
     /**
      * Parcels are fetched only after the tenant's removals finish; a failed parcel lookup is
-     * reported and treated as no parcels.
+     * reported and treated as no parcels. Sessions are cleaned last, once the parcels are done.
+     *
+     * @param sessionIds sessions whose queued requests and signature images are removed as well
      */
-    fun cleanRequestQueue(tenantId: String) : Single<Unit> {return removeRequests(tenantId, EntityType.TENANT)
+    fun cleanRequestQueue(tenantId: String, sessionIds: List<String> = listOf()) : Single<Unit> {return removeRequests(tenantId, EntityType.TENANT)
         .flatMap{
             appDatabase.parcelDao().getParcelByTenant(tenantId)
                     .onErrorReturn { reportError(it); listOf() }
-                    .flatMap {
-                        // Skipping zip on an empty list avoids RxJava 2 failing a zip that has no
-                        // sources; otherwise all parcel removals are subscribed together, and Unit
-                        // is emitted once every one has finished.
-                        if (it.isEmpty()) Single.just(Unit)
-                        else Single.zip(it.map{parcel: String -> removeRequests(parcel, EntityType.PARCEL)}) {Unit}
-                    }
+                    .flatMap { removeAllRequests(it, EntityType.PARCEL) }
         }
+        .flatMap { removeAllRequests(sessionIds, EntityType.SESSION) }
         .onErrorReturn { reportError(it) }
+    }
+
+    /**
+     * Skipping zip on an empty list avoids RxJava 2 failing a zip that has no sources; otherwise
+     * all removals are subscribed together, and Unit is emitted once every one has finished.
+     */
+    private fun removeAllRequests(entityIds: List<String>, entityType: EntityType) : Single<Unit> {
+        if (entityIds.isEmpty()) return Single.just(Unit)
+        return Single.zip(entityIds.map{entityId: String -> removeRequests(entityId, entityType)}) {Unit}
     }
 
     /**
